The formula operations on a profile value do not agree about what belongs to a document kind. Removing a CrystalReport, FullClient or Webi formula can leave another copy that is still returned afterwards. The internal Webi formula survives both removal of the Webi formula and a switch to target type 2. Asking for a formula can add an empty sub-bag, and an internal formula for an unsupported kind is ignored yet still wipes the value list. Removal and the switch should leave nothing stale, reads should change nothing, and ignored calls should leave the value untouched.

The root of this is that a formula for one document kind can sit in more than one place. CrystalReport, FullClient and Webi each have a property of their own, other kinds live in the ProfileFormulas collection over SI_PROFILE_EXPRESSIONS, and Webi has a further internal expression under SI_PROFILE_WEBIINTERNALEXPRESSION. Each operation carries its own idea of which of these places matter, and the ideas do not match.

The clearest mismatch is between reading and removing. getFormula asks the collection first and returns the entry's formula when there is one, whatever the kind is. removeFormula, for the three kinds with their own property, deletes only that property and never looks at the collection. If a bag holds a collection entry for one of those kinds, removal reports success and the next read still hands the formula back. Such an entry probably comes from saved data rather than from this class, but the reader plainly allows for it, so the remover has to as well.

Take a type 1 value where SI_PROFILE_WEBIEXPRESSION is "A", the collection has a Webi entry with "B", and the internal expression is "C". Today removeFormula("Webi") deletes "A" and stops there. getFormula("Webi") returns "B" both before and after the call, so from the caller's side nothing has happened, and "C" is still in the bag. With the new lines all three are gone after the same call, and a read finds neither an entry nor a property.

The internal expression has the same problem on the other path. setTargetType(2) deletes the three fixed properties and the whole SI_PROFILE_EXPRESSIONS sub-bag, and then resets the cached collection, but it does not touch SI_PROFILE_WEBIINTERNALEXPRESSION. The class comment says that this call drops every formula property, which is not true at the moment. When the value later goes back to type 1, the internal getter probably picks the old text up again, next to a Webi formula it no longer belongs to. Deleting it with the rest makes the comment true.

I do consider whether removeFormula("Webi") ought to leave the internal expression alone, since the method is named after the plain formula. I decide against that. Nothing in the removal code offers a separate way to get rid of it, and an internal form whose formula has been removed describes nothing. A caller that wants to keep an internal expression can set it again after the removal, and that is the one adjustment I would expect anyone to need.

Reading has a side effect of its own. The comment in getFormula admits that getProfileFormulas may add an empty SI_PROFILE_EXPRESSIONS sub-bag, so that even a read can change m_bag. A getter that writes is a poor surprise for anything that compares bags or decides from their contents whether there is something to save. It is also unnecessary, because a missing sub-bag already answers the question: there is no entry.

So I add a small private lookup, findProfileFormula, which returns null when no collection is cached and the sub-bag is absent, and otherwise goes through getProfileFormulas as before. In the remaining case the sub-bag exists or the collection is already built, so the lookup itself has no reason to create anything. getFormula uses it, and what it returns for a given bag stays the same. An absent sub-bag falls through to the fixed properties, just as a freshly created empty collection does today.

The alternative is to make getProfileFormulas itself return null when the sub-bag is missing. That pushes a null check onto everyone who wants to store an entry, and creating on demand is right for them. Keeping one method that creates and one that only looks makes the intent clear at each call. I also leave the storing of formulas as it is, so what a write puts in the bag does not change and saved objects keep the shape they have.

For removal I keep the branches over the three names, because each one maps to a different property, and record whether the kind has a property of its own. After that, a kind without one goes to getProfileFormulas().remove exactly as it does now, even if there is no entry. For a kind with its own property I call remove only when the lookup finds an entry. That guard matters: without it, removing a CrystalReport formula from a bag with no sub-bag would create an empty one, which is the very side effect I am taking out of the getter. The containsKey checks can go too, since setTargetType already calls m_bag.remove on these same properties without asking first.

The last mismatch is in setInternalFormula. It forces type 1 before it checks the kind, and only Webi is ever stored. Suppose a value has type 2 and a filled SI_VALUES list, and someone calls setInternalFormula("CrystalReport", "x"). Today the type becomes 1, the list is deleted and "x" is stored nowhere, so the call that is supposed to be ignored destroys data. With the new order the method returns before it reaches setTargetType(1), and the type and the list stay as they were.

I do not turn that ignored call into an exception. Callers may loop over kinds and pass each one, and throwing would break them over something that is harmless once it no longer erases the list. A null or empty kind is still rejected by checkDocumentKind, which runs first. For Webi the order is still type first and property second, so a valid call gives the same result as before.

removeFormula keeps forcing type 1, even on a value that holds a list and therefore has little to remove. That looks similar to the setInternalFormula case, but there the call concerns a kind the method does not support at all, whereas removal is a supported operation whose switch to type 1 is documented at the top of the class. Somebody may lean on it, so I leave it and keep the documented sentence.

No signature changes. ProfileValues builds these objects from a bag and the shared set, calls initialize on new ones and reads getProfileID when it drops one, and none of that depends on the behaviour I am altering. The class comment does need work, because it says without exception that the formula setters force type 1, and it should now mention the internal formula and the fact that reading and removing consider both places.

Tests should pin down the Webi example with "A", "B" and "C", plus the same removal for CrystalReport and FullClient with a collection entry present. One test should switch to type 2 and back and find no internal expression. Another should read a formula from a bag without SI_PROFILE_EXPRESSIONS and assert that the property is still absent, then do the same after removing a fixed kind. A final one should make the unsupported setInternalFormula call on a type 2 value and check that its type and items survive, alongside a Webi call that does switch the type.

@@ -2,9 +2,12 @@
  * Wraps one profile value held in a PropertyBag: its profile ID, a target type (1 or 2) and that
  * type's data. The ID is mirrored in a Set shared with the owning ProfileValues, so setProfileID
  * refuses IDs already present and swaps the old ID for the new one. Formula setters and
- * removeFormula first force type 1, which drops the SI_VALUES list; setTargetType(2) drops every
- * formula property. CrystalReport, FullClient and Webi formulas have their own properties, and
- * other kinds go to a lazily built ProfileFormulas over the SI_PROFILE_EXPRESSIONS sub-bag.
+ * removeFormula first force type 1, which drops the SI_VALUES list, except that setInternalFormula
+ * leaves the value alone for kinds other than Webi; setTargetType(2) drops every formula property,
+ * the internal Webi expression included. CrystalReport, FullClient and Webi formulas have their own
+ * properties, and other kinds go to a lazily built ProfileFormulas over the SI_PROFILE_EXPRESSIONS
+ * sub-bag. That collection may also hold an entry for one of the three fixed kinds, so reading and
+ * removing a formula consider both places.
  */
 package com.torvevia.sdk.plugin.desktop.profile.internal;
 
@@ -152,6 +155,8 @@
 			m_bag.remove(PropertyIDs.SI_PROFILE_CREXPRESSION);
 			m_bag.remove(PropertyIDs.SI_PROFILE_FCEXPRESSION);
 			m_bag.remove(PropertyIDs.SI_PROFILE_WEBIEXPRESSION);
+			// The internal expression belongs to the Webi formula and must not outlive it.
+			m_bag.remove(PropertyIDs.SI_PROFILE_WEBIINTERNALEXPRESSION);
 			m_bag.remove(PropertyIDs.SI_PROFILE_EXPRESSIONS);
 			m_profileFormulas = null;
 		}
@@ -173,9 +178,9 @@
 			return null;
 		}
 
-		// getProfileFormulas may add an empty SI_PROFILE_EXPRESSIONS sub-bag, so even this read
-		// can change m_bag.
-		com.torvevia.sdk.plugin.desktop.profile.internal.ProfileFormula profileFormula = (com.torvevia.sdk.plugin.desktop.profile.internal.ProfileFormula)getProfileFormulas().get(documentKind);
+		// findProfileFormula never adds the SI_PROFILE_EXPRESSIONS sub-bag, so this read leaves
+		// m_bag as it is.
+		ProfileFormula profileFormula = findProfileFormula(documentKind);
 		if ( profileFormula != null )
 		{
 		    return profileFormula.getFormula(); 
@@ -230,6 +235,26 @@
 	  
 	}
 	
+	/**
+	 * Looks up the collection entry of a document kind without creating the
+	 * SI_PROFILE_EXPRESSIONS sub-bag.
+	 * 
+	 * @return the entry, or null if the collection has none for this kind.
+	 */
+	private ProfileFormula findProfileFormula(String documentKind)
+	{
+		if (m_profileFormulas == null
+				&& m_bag.getPropertyBag(PropertyIDs.SI_PROFILE_EXPRESSIONS) == null)
+		{
+			return null;
+		}
+		return (ProfileFormula)getProfileFormulas().get(documentKind);
+	}
+
+	/**
+	 * Returns the formula collection, creating its sub-bag if needed. Use findProfileFormula when
+	 * m_bag must not change.
+	 */
 	private ProfileFormulas getProfileFormulas()
 	{
         if (m_profileFormulas == null)
@@ -270,15 +295,15 @@
 			throws SDKException
 	{
 		checkDocumentKind(documentKind);
+		// Only Webi has an internal formula. Other kinds are ignored before the type is forced to
+		// 1, so that such a call does not discard a value list.
+		if (!documentKind.equals("Webi"))
+		{
+			return;
+		}
 		setTargetType(1);
-
-		// Other kinds are ignored, yet the type was already switched to 1 above, discarding any
-		// value list.
-		if (documentKind.equals("Webi"))
-		{
-			m_bag.setProperty(PropertyIDs.SI_PROFILE_WEBIINTERNALEXPRESSION,
-					formula);
-		}
+		m_bag.setProperty(PropertyIDs.SI_PROFILE_WEBIINTERNALEXPRESSION,
+				formula);
 	}
 
 	/**
@@ -328,31 +353,31 @@
 	{
 		checkDocumentKind(documentKind);
 		setTargetType(1);
-		// For the three fixed kinds only the dedicated property is removed; other kinds are
-		// removed from the ProfileFormulas collection.
+		// The three fixed kinds lose their dedicated property, and Webi its internal expression
+		// as well.
+		boolean hasOwnProperty = true;
 		if (documentKind.equals("CrystalReport"))
 		{
-			if (m_bag.containsKey(PropertyIDs.SI_PROFILE_CREXPRESSION))
-			{
-				m_bag.remove(PropertyIDs.SI_PROFILE_CREXPRESSION);
-			}
+			m_bag.remove(PropertyIDs.SI_PROFILE_CREXPRESSION);
 		}
 		else if (documentKind.equals("FullClient"))
 		{
-			if (m_bag.containsKey(PropertyIDs.SI_PROFILE_FCEXPRESSION))
-			{
-				m_bag.remove(PropertyIDs.SI_PROFILE_FCEXPRESSION);
-			}
+			m_bag.remove(PropertyIDs.SI_PROFILE_FCEXPRESSION);
 		}
 		else if (documentKind.equals("Webi"))
 		{
-			if (m_bag.containsKey(PropertyIDs.SI_PROFILE_WEBIEXPRESSION))
-			{
-				m_bag.remove(PropertyIDs.SI_PROFILE_WEBIEXPRESSION);
-			}
+			m_bag.remove(PropertyIDs.SI_PROFILE_WEBIEXPRESSION);
+			m_bag.remove(PropertyIDs.SI_PROFILE_WEBIINTERNALEXPRESSION);
 		}
 		else
 		{
+			hasOwnProperty = false;
+		}
+
+		// getFormula prefers a collection entry even for a fixed kind, so that entry has to go
+		// too; the lookup avoids adding an empty sub-bag when there is none.
+		if (!hasOwnProperty || findProfileFormula(documentKind) != null)
+		{
 			getProfileFormulas().remove(documentKind); 
 		}
 	}
